The rename path in this action is hard to follow and hard to reuse. Renaming a pattern work and renaming a draft are written inline in one long branch, which trims the same text three times. Any screen that wants either rename on its own has to copy that code. Building the rename or crop action also means passing untyped objects and a bare kind number to a constructor that takes its states in an unusual order, which is easy to get wrong.

Wanted:
- The two rename steps can be called on their own, and they report whether anything was written.
- Callers can build the rename and crop actions with typed arguments and named kinds.

Everything that happens when the action runs must stay exactly as it is today.

Today `invoke` switches on `kind`. Kind 0 reads the text in `stateHolder` and trims it into `str`. If `str` is non-empty it does five things in order. It looks up the work id held in `textState` and, if a stored `PatternWorkEntity` exists, rebuilds it with the new name and upserts it. It then looks up the draft id held in `onDone` and, if `PatternImageUtils.findDraftById` returns a draft, passes a renamed copy to `deleteOrphanDrafts`. After that it calls `refreshLocal` on the view model, clears both states and shows the short toast.

The two rename steps sit inside this branch. Each one repeats `Intrinsics.checkNotNullParameter(context, "context")`, trims `str` again and checks the length again. That second check can never fail here, because `str` is already trimmed and known to be non-empty.

The pattern-work step alone is about thirty lines. It reads every field off the entity and checks some of them for null. Then it rebuilds the entity with the name in second position. None of this uses anything from the action itself apart from the context, the id and the text.

That is the main weakness. Renaming a work, or a draft, is a self-contained operation keyed by a context, an id and a name. Today it can only run by building an `EditSaveAction` of kind 0 with three `MutableState`s and a view model. It also cannot tell the caller whether a row or draft was found. The inline code swallows that result, and the toast appears either way.

I will move each step into a static method on the class: `renamePatternWork(Context, String, String)` and `renameDraft(Context, String, String)`.

Each method keeps the exact sequence the inline code had: the context check first, then the trim and the emptiness test, then the lookup, then the write. Only the shape of the code changes. Each method returns true when it wrote something. It returns false when the trimmed name is empty or nothing matched that id. Kind 0 ignores the return value, so its flow is unchanged, but a new caller gets a result it can act on.

The null check on the work id and on the draft id stays at the call site in `invoke`. This keeps the order of side effects identical. A null work id still skips only the pattern-work step, and the draft step below it still runs. The existing comments about that stay as they are.

I considered moving the whole body of each case into its own instance method. That would make `invoke` a three-line dispatch, but it would also rewrite the crop and image-save branches, which have no duplication and no reuse story. The rename steps are where the repetition and the reuse value are, so I limit the extraction to them.

The second weakness is construction. The general constructor takes `Object owner`, `Object context`, then `stateHolder` before `textState`, then `Object onDone` and an `int kind`. The meaning of each slot depends on the kind: `owner` is the view model in kind 0 but the image path in the crop kind. `context` is a `Context` in one and a `Function0` in the other. A caller that swaps two states, or passes the wrong kind number, compiles fine and only fails with a `ClassCastException` when the action runs. The crop screen today writes `new EditSaveAction(imagePath, onOpenEditor, cropState, bitmapState, canvasSizeState, 2)` with a literal 2.

I will add named constants `KIND_RENAME`, `KIND_SAVE_IMAGE` and `KIND_SAVE_CROP`, with values 0, 1 and 2. I will use them in the `case` labels and in the first constructor. I will also add two static factories, `forRename` and `forCropSave`, whose parameters carry real types. `forRename` takes a `MyWorksViewModel`, a `Context`, the text state, the work id state and the draft id state. `forCropSave` takes the image path, the `Function0` to call next, the crop state, the bitmap state and a `ParcelableSnapshotMutableIntState`. Each forwards to the general constructor in that constructor's own argument order, so the fields end up exactly where the existing `invoke` code expects them.

The general constructor stays public and keeps its signature. The crop screen's call with kind 2 therefore still compiles and still lands in the `default` branch. The `default` label also stays `default`, not `case KIND_SAVE_CROP`. Any other kind number still runs the crop save, as the class comment promises, and I note that next to the label.

Two example inputs under the present code. Suppose the text state holds "  Cat  ", the work id is "w1" with a stored row, and the draft id is null. Then `str` is "Cat", the row is upserted with name "Cat", the draft step is skipped, both states are cleared and the toast shows.

Under the new code the same happens. `invoke` trims to "Cat", sees the work id is not null and calls `renamePatternWork(context, "w1", "Cat")`. That method trims "Cat" to "Cat", finds the row, upserts it and returns true. The draft step is skipped because the draft id is null. Then come the refresh, the clears and the toast.

With text "  " both versions stop at the `str.length() != 0` test: no lookups, no clearing, no toast. With a work id of "missing", the present code does nothing at the dao step. The new helper returns false and also writes nothing, and the toast still shows as before.

The edge cases for the new public methods concern direct callers. An empty or all-blank name returns false before touching the database, which mirrors the inline `newName.length() != 0` test. A null context throws from `checkNotNullParameter`, as the inline code did when a work id was set. `renameDraft` builds its copy with `LocalDraft.copy$default(draft, draftName, null, null, null, 1021)` exactly as before. It still hands the copy to `deleteOrphanDrafts`, since that is how this code persists a draft, and I am not changing that mechanism.

The imports `PatternWorkDao`, `PatternWorkEntity`, `LocalDraft` and `StringUtils` remain in use inside the helpers, so the import block needs no changes. The header comment and the general constructor's comment get a sentence pointing to the named kinds, the factories and the standalone rename steps, so that they stay accurate.

A test should pin down the following. `forRename` produces `kind` 0 with `stateHolder` as the text state, `textState` as the work id state and `onDone` as the draft id state. `forCropSave` produces `kind` 2 with `owner` equal to the image path and `context` equal to the follow-up function. The first constructor still yields `KIND_SAVE_IMAGE`.

For the helpers, a test should check these results:
- `renamePatternWork` returns false for "   ", returns false for an unknown id, and for a known id returns true and stores the trimmed name with every other field unchanged.
- `renameDraft` returns false when `findDraftById` yields null.

Finally, an end-to-end run of kind 0 should still clear both states and toast even when neither id matches.

@@ -4,6 +4,8 @@
  * then refreshes the works view model, clears both selections and shows a toast. Kind 1, which the
  * first constructor always uses, launches a ResultImageSaver2 in the given coroutine scope. Any
  * other kind saves a crop selection as a pending conversion and then calls a follow-up action.
+ * The kinds have named constants, typed factories build the rename and crop actions, and the two
+ * rename steps can also be called on their own.
  */
 package app.profile.list;
 
@@ -43,6 +45,13 @@
  * textState a bitmap state and onDone an int state.
  */
 public final class EditSaveAction implements Function0 {
+    /** Renames the selected pattern work and draft, then refreshes and clears the selections. */
+    public static final int KIND_RENAME = 0;
+    /** Launches a ResultImageSaver2 in the given coroutine scope. */
+    public static final int KIND_SAVE_IMAGE = 1;
+    /** Saves the crop selection as a pending conversion; any unknown kind behaves the same way. */
+    public static final int KIND_SAVE_CROP = 2;
+
     public final int kind;
     public final Object owner;
     public final Object context;
@@ -56,7 +65,7 @@
      */
     public EditSaveAction(CoroutineScope owner, Context context, String imagePath, Function0 onDone,
             MutableState stateHolder) {
-        this.kind = 1;
+        this.kind = KIND_SAVE_IMAGE;
         this.owner = owner;
         this.context = context;
         this.textState = imagePath;
@@ -67,7 +76,7 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
+            case KIND_RENAME: {
                 // Renames the pattern work and/or the draft to the trimmed text
                 String str = StringUtils.trim((String) stateHolder.getValue()).toString();
                 // Text that is blank after trimming, such as "  ", skips everything: no writes, no
@@ -79,52 +88,13 @@
                     // A null work id skips the pattern-work update, but the draft step below still
                     // runs.
                     if (name != null) {
-                        Intrinsics.checkNotNullParameter(context, "context");
-                        String newName = StringUtils.trim(str).toString();
-                        if (newName.length() != 0) {
-                            PatternWorkDao dao = AppDatabases.getDatabase(context).patternWorkDao();
-                            // An id with no stored row leaves the table unchanged.
-                            PatternWorkEntity work = dao.getById(name);
-                            if (work != null) {
-                                String id = work.getId();
-                                Intrinsics.checkNotNullParameter(id, "id");
-                                String brandId = work.getBrandId();
-                                Intrinsics.checkNotNullParameter(brandId, "brandId");
-                                String gridJson = work.getGridJson();
-                                Intrinsics.checkNotNullParameter(gridJson, "gridJson");
-                                String colorsJson = work.getColorsJson();
-                                Intrinsics.checkNotNullParameter(colorsJson, "colorsJson");
-                                String imageName = work.getSourceImagePath();
-                                String cartoonOriginalPath = work.getCartoonOriginalPath();
-                                int gridW = work.getWidth();
-                                int gridH = work.getHeight();
-                                String thumbnailPath = work.getThumbnailPath();
-                                Integer exportRecordId = work.getExportRecordId();
-                                long updatedAt = work.getUpdatedAt();
-                                // Rebuilds the entity with every field copied except the second
-                                // argument, which becomes newName. The upsert then writes it back
-                                // under the same id.
-                                PatternWorkEntity patternWork = new PatternWorkEntity(id, newName, brandId, gridW, gridH, gridJson,
-                                        colorsJson, thumbnailPath, imageName, cartoonOriginalPath, exportRecordId, updatedAt);
-                                dao.upsert(patternWork);
-                            }
-                        }
+                        renamePatternWork(context, name, str);
                     }
                     MutableState onDone = (MutableState) this.onDone;
                     // In this kind, onDone holds the selected draft id.
                     String draftId = (String) onDone.getValue();
                     if (draftId != null) {
-                        Intrinsics.checkNotNullParameter(context, "context");
-                        String draftName = StringUtils.trim(str).toString();
-                        if (draftName.length() != 0) {
-                            LocalDraft draft = PatternImageUtils.findDraftById(context, draftId);
-                            if (draft != null) {
-                                // Builds a copy of the draft carrying draftName and hands it to
-                                // deleteOrphanDrafts. Nothing happens when no draft has that id.
-                                PatternImageUtils.deleteOrphanDrafts(context,
-                                        LocalDraft.copy$default(draft, draftName, null, null, null, 1021));
-                            }
-                        }
+                        renameDraft(context, draftId, str);
                     }
                     ((MyWorksViewModel) owner).refreshLocal();
                     // Both selections are cleared even when neither id was set or no row or draft
@@ -137,7 +107,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SAVE_IMAGE: {
                 String imagePath = (String) textState;
                 MutableState stateHolder = this.stateHolder;
                 Context context = (Context) this.context;
@@ -148,6 +118,7 @@
                 CoroutineLaunchers.launch((CoroutineScope) owner, null, saver, 3);
                 return Unit.INSTANCE;
             }
+            // KIND_SAVE_CROP, and any kind without its own case.
             default: {
                 // Stores the crop selection as the pending conversion and continues
                 NaturalCropRect rect = (NaturalCropRect) stateHolder.getValue();
@@ -177,6 +148,8 @@
 
     /**
      * General constructor for kind 0 and the crop kind. It takes stateHolder before textState.
+     * Prefer forRename and forCropSave, which take typed arguments in the order their kind reads
+     * them.
      */
     public EditSaveAction(Object owner, Object context, MutableState stateHolder, MutableState textState,
             Object onDone, int kind) {
@@ -187,4 +160,73 @@
         this.textState = textState;
         this.onDone = onDone;
     }
+
+    /**
+     * Builds a KIND_RENAME action. textState holds the new name, workIdState the selected work id
+     * and draftIdState the selected draft id.
+     */
+    public static EditSaveAction forRename(MyWorksViewModel viewModel, Context context, MutableState textState,
+            MutableState workIdState, MutableState draftIdState) {
+        return new EditSaveAction(viewModel, context, textState, workIdState, draftIdState, KIND_RENAME);
+    }
+
+    /**
+     * Builds a KIND_SAVE_CROP action. next runs after the crop in cropState and the value of
+     * sizeState are saved as the pending conversion for imagePath.
+     */
+    public static EditSaveAction forCropSave(String imagePath, Function0 next, MutableState cropState,
+            MutableState bitmapState, ParcelableSnapshotMutableIntState sizeState) {
+        return new EditSaveAction(imagePath, next, cropState, bitmapState, sizeState, KIND_SAVE_CROP);
+    }
+
+    /**
+     * Gives the stored pattern work with id workId the trimmed newName and writes it back under
+     * the same id, keeping every other field. Returns false without writing when the trimmed name
+     * is empty or no row has that id.
+     */
+    public static boolean renamePatternWork(Context context, String workId, String newName) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        String name = StringUtils.trim(newName).toString();
+        if (name.length() == 0) {
+            return false;
+        }
+        PatternWorkDao dao = AppDatabases.getDatabase(context).patternWorkDao();
+        PatternWorkEntity work = dao.getById(workId);
+        if (work == null) {
+            return false;
+        }
+        String id = work.getId();
+        Intrinsics.checkNotNullParameter(id, "id");
+        String brandId = work.getBrandId();
+        Intrinsics.checkNotNullParameter(brandId, "brandId");
+        String gridJson = work.getGridJson();
+        Intrinsics.checkNotNullParameter(gridJson, "gridJson");
+        String colorsJson = work.getColorsJson();
+        Intrinsics.checkNotNullParameter(colorsJson, "colorsJson");
+        // Every field is copied except the second argument, which becomes name.
+        dao.upsert(new PatternWorkEntity(id, name, brandId, work.getWidth(), work.getHeight(), gridJson,
+                colorsJson, work.getThumbnailPath(), work.getSourceImagePath(), work.getCartoonOriginalPath(),
+                work.getExportRecordId(), work.getUpdatedAt()));
+        return true;
+    }
+
+    /**
+     * Builds a copy of the draft with id draftId carrying the trimmed newName and hands it to
+     * deleteOrphanDrafts. Returns false without doing so when the trimmed name is empty or no
+     * draft has that id.
+     */
+    public static boolean renameDraft(Context context, String draftId, String newName) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        String draftName = StringUtils.trim(newName).toString();
+        if (draftName.length() == 0) {
+            return false;
+        }
+        LocalDraft draft = PatternImageUtils.findDraftById(context, draftId);
+        if (draft == null) {
+            return false;
+        }
+        PatternImageUtils.deleteOrphanDrafts(context,
+                LocalDraft.copy$default(draft, draftName, null, null, null, 1021));
+        return true;
+    }
 }
